The disconnect utility's own header says the disconnect mode can be passed as blank, but a program that passes a blank text item there gets a ClassCastException and the connection stays open. The same happens when the mode is the character "0" or "1" instead of a numeric item, even when a named connection makes the mode irrelevant.

A blank mode should behave as if no mode was passed, and a whole number held as text should behave like the same numeric value. Other text should be refused with a clear message wherever the mode matters. Numeric callers must see no difference.

The trouble sits in one cast. The local `disconnect_mode` is declared as `NumericVar`, and `case 1` fills it with `(NumericVar) args[ 1 ]`. Anything in that position that is neither null nor a `NumericVar` fails right there with a ClassCastException, before any call to the runtime's `disconnect`. The header comment says of this argument that it can be passed as blank, and the natural way to hold a blank is a text item, which is exactly what the cast refuses.

The connection name next to it is treated far more kindly. It is read as a `CobolVar`, turned into a string, trimmed, and an empty result means the default disconnect. The mode gets the equivalent treatment only for null: `disconnect_mode == null` leads to the one-argument `disconnect(commit_mode)`. So the code already has a notion of a mode that was not given; it just cannot recognise a blank as one. I want to extend that notion rather than invent a new default, because mapping blank to zero would call the two-argument form with false, and I have no grounds to say that equals the runtime's own default.

Take a call with a first argument, a text item of three spaces as the mode, and a null name. Today `case 1` throws the ClassCastException and nothing is disconnected. With the new lines the mode is kept as the object that was passed, its trimmed text is empty, and the call goes to `disconnect(commit_mode)`, just as a null mode does. If the text item holds "1" followed by a space, today's result is the same exception; afterwards the trimmed text parses to 1 and `disconnect(commit_mode, true)` is called. Text "0" gives false by the same path.

I keep the argument as a plain `Object` and interpret it only at the point where it is needed. Converting it in the switch is the obvious alternative, but then text that is no number would be refused even when a named connection is given, and in that branch the mode is not passed on at all. A numeric 7 is silently ignored there today, so being strict about text in the same spot would be odd. Deferring the reading also means a named disconnect with a text mode, which currently dies on the cast, reaches `disconnect(commit_mode, connectionName)`.

The interpretation splits into two questions, so I use two small private methods. One says whether a mode was given: null and blank text say no, a `NumericVar` always says yes. The other says whether the given mode is nonzero. I prefer this to a single method returning a nullable `Boolean`, since an accidental unboxing of null would bring back a failure of the kind I am trying to remove. Both check for `NumericVar` first and leave it to `toint() != 0`, so numeric callers follow the same comparison as before, including values such as 2 that the header does not list but that count as true.

For text I parse with `Integer.parseInt` after trimming and apply the same nonzero rule, so "01" and "2" both come out true. Text such as "Y" or "1.0" is neither blank nor a whole number, and guessing would be dangerous because the value decides whether work is committed. It is refused with an IllegalArgumentException that names the utility and quotes the text. Returning some nonzero number instead is tempting, but `call` ends in a zero literal and a new result code would be a contract nobody has agreed to. Callers that hit the ClassCastException for such text will see the different exception type.

Because `trim` drops every character up to and including the space, an item filled with binary zeros also counts as blank, which matches how the connection name is judged. A `NumericVar` that happens to contain spaces is a separate matter: whatever `toint` makes of it today still stands, and I leave it alone, since reinterpreting it could alter what existing numeric callers get.

The header needs to state the wider rule, so the section on the mode gains the text form, the rejection, the meaning of a blank, and the fact that a named connection leaves the mode unused. The comment in the named branch also gets a few words saying that the mode is not checked there. Nothing needs importing, as everything used beyond `NumericVar` is in `java.lang`.

Tests should pin down which overload is reached and with what: null and blank text go to the one-argument form, numeric 0 and text "0" pass false, numeric 1, numeric 2 and text "1" pass true. Text "Y" without a name must raise IllegalArgumentException and perform no disconnect, while text "Y" with a name must still disconnect that connection. Observing this probably requires a stub behind `EsqlRuntime.get()`, and how easily one can be installed still has to be checked.

@@ -24,6 +24,11 @@
     	accepted values: 
     		0 - disconnect did not execute a commit
     		1 - disconnect executed a commit before 
+	    can also be passed as text holding a whole number, which is read
+	    like the same NUMERIC value; other text that is not blank is
+	    refused with an IllegalArgumentException;
+	    blank text counts as a mode that was not passed;
+	    with a named connection the mode is neither used nor checked;
 	    optional in ISQL and ECM environment;
 	    in SQL_ONLY environment is allowed (but won't be checked) but can
 	    be passed as blank
@@ -44,7 +49,8 @@
 	public Object call(Object[] args) {
 	    CobolVar connname = null;
 	    CobolVar commit_mode = null;
-	    NumericVar disconnect_mode = null;
+	    // Kept as passed, because it can be a NumericVar or text; it is read only when needed.
+	    Object disconnect_mode = null;
 		if (args != null) {
 			// The switch falls through on purpose: starting at the highest index present, each
 			// case also fills every lower one, so with three or more arguments all three are read
@@ -56,7 +62,7 @@
 				case 2 :  
 				    connname = (CobolVar) args[ 2 ];
 				case 1 :  
-				    disconnect_mode = (NumericVar) args[ 1 ];
+				    disconnect_mode = args[ 1 ];
 				case 0 :  
 				    commit_mode = (CobolVar) args[ 0 ];
 			}
@@ -65,14 +71,15 @@
 			// A missing or all-blank name means the runtime's default disconnect; the assignment
 			// inside the condition only runs when connname is not null.
 			if (connname == null || (connectionName = connname.toString().trim()).length() == 0) {
-			    if (disconnect_mode == null) {
+			    if (!isModeGiven(disconnect_mode)) {
 			        EsqlRuntime.get().disconnect(commit_mode);
 			    } else {
 			        // Any nonzero mode value is passed as true; only zero passes false.
-			        EsqlRuntime.get().disconnect(commit_mode, disconnect_mode.toint() != 0);
+			        EsqlRuntime.get().disconnect(commit_mode, isNonzeroMode(disconnect_mode));
 			    }
 			} else {
-			    // With a named connection the mode argument is not passed on at all.
+			    // With a named connection the mode argument is not passed on at all, so it is
+			    // not checked either.
 			    EsqlRuntime.get().disconnect(commit_mode, connectionName);
 			}
 		}
@@ -80,6 +87,42 @@
 		return Factory.getNumLiteral(0L, 1, 0, false);
 	}
 
+	/**
+	 * Tells whether the caller gave a disconnect mode.
+	 *
+	 * @param mode the mode argument as passed, may be null
+	 * @return false for null and for blank text, true for any other text and for every NumericVar
+	 */
+	private static boolean isModeGiven(Object mode) {
+		if (mode == null) {
+			return false;
+		}
+		if (mode instanceof NumericVar) {
+			return true;
+		}
+		return mode.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Reads a disconnect mode that was given, either as a NumericVar or as text.
+	 *
+	 * @param mode the mode argument as passed, neither null nor blank
+	 * @return true if the mode is any number but zero
+	 * @throws IllegalArgumentException if the mode is text that is not a whole number
+	 */
+	private static boolean isNonzeroMode(Object mode) {
+		if (mode instanceof NumericVar) {
+			return ((NumericVar) mode).toint() != 0;
+		}
+		String text = mode.toString().trim();
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"ESQL_DISCONNECT: disconnect mode is not a valid whole number: " + text);
+		}
+	}
+
 	public void finalize() {
 	}
 
